The two stream-tail methods each repeat the same final step: decode the collected bytes as UTF-8 and cut the text to the last requested characters. The notes on split characters and UTF-16 counting sit only in the first copy. Both methods should share one decode-and-trim step, so they cannot drift apart. Their results must stay exactly as they are today.

Both getStreamTail and getProcessStreamTail end the same way. Each writes its kept chunks into resultStream and builds a String from resultStream.toByteArray() with StandardCharsets.UTF_8. If that string is longer than iLastCharCount, each returns StringUtils.lastChars(strTail, iLastCharCount).toString(). Otherwise it returns the string unchanged. Only the first method explains two things: decoding the joined bytes repairs characters split across chunk boundaries, and length() counts UTF-16 code units. The second method carries the same behaviour with no explanation. A later fix to the trimming, such as counting code points, would have to be made twice, and one copy could easily be missed.

I want to move only the decode-and-trim part into a private static helper that takes the filled ByteArrayOutputStream and iLastCharCount and returns the tail. I looked at sharing more, but the rest does not fit one helper. The read loops differ on purpose: one stops at end of stream, the other keeps reading while the process is alive. The kept chunks also live in different containers, an LRUCache with a BiConsumer forEach and a LinkedList of TwoValuesBox. Each method keeps its own forEach that writes into resultStream, and the shared seam is the assembled byte stream. The helper stays private, so the public surface of the class does not change, and callers such as the tests calling getStreamTail and getProcessStreamTail keep compiling unchanged.

Behaviour must stay identical. The helper runs the same constructor call, the same `strTail.length() > iLastCharCount` comparison and the same lastChars call, so strict-greater-than still decides the cut. Take 150 ASCII characters with iLastCharCount 100. The decoded string has length 150, which is more than 100, so the result is its last 100 characters. That matches the existing test that compares against strText.substring(strText.length() - 100). Now take 50 ASCII bytes with the same limit. Length 50 is not greater than 100, so the string comes back as is, both before and after the change. The two comments move into the helper with their wording unchanged, and they now describe both methods truthfully: a lead byte cut off at the start of the oldest chunk still decodes as a replacement character, and a supplementary character still counts as two.

Edge cases carry over unchanged. An empty stream gives an empty byte array, which decodes to "", has length 0 and is returned. An input of exactly iLastCharCount characters is not trimmed, because the comparison is strict. Nothing else in either method needs to change. The helper throws no checked exception, so the throws IOException clauses stay as they are, for the reads.

A test should pin down that both public methods return identical tails for the same input. That includes input with multibyte characters, for example a long run of two-byte letters followed by a four-byte symbol. Then any later change inside the shared step shows up in both paths at once. The existing tail and process-tail assertions should keep passing unchanged.

@@ -214,6 +214,14 @@
       }
     }
     lQueue.forEach( ( container, byteReadCount ) -> resultStream.write( container.m_byteArray, 0, byteReadCount ) );
+    return decodeTail( resultStream, iLastCharCount );
+  }
+
+  /**
+   * Decodes the collected chunk bytes as UTF-8 and keeps at most the last iLastCharCount characters;
+   * shared by both tail methods.
+   */
+  private static String decodeTail( ByteArrayOutputStream resultStream, int iLastCharCount ) {
     // Decoding all kept bytes together joins characters split across chunk boundaries; a character
     // cut at the start of the oldest kept chunk decodes as a replacement character.
     String strTail = new String(resultStream.toByteArray(), StandardCharsets.UTF_8);
@@ -263,12 +271,6 @@
     }
     // Writes the kept chunks in the order they were read, each cut to its stored byte count.
     lQueue.forEach( container2byteReadCountBox -> resultStream.write( container2byteReadCountBox.getFirst().m_byteArray, 0, container2byteReadCountBox.getSecond() ) );
-    String strTail = new String(resultStream.toByteArray(), StandardCharsets.UTF_8);
-    if( strTail.length() > iLastCharCount ) {
-      return StringUtils.lastChars( strTail, iLastCharCount ).toString();
-    }
-    else {
-      return strTail;
-    }
+    return decodeTail( resultStream, iLastCharCount );
   }
 }
